The grappling hook's tether is drawn as one perfectly straight segment from the hook to the owner's hand. It looks like a rigid rod or a laser, not a rope, and it gives no sense of how far the hook has flown. The tether should hang as a rope: a smooth curve that dips below the straight line between its ends. The dip should grow with how far the rope spans sideways, stay within a sensible limit on long throws, and vanish when the rope runs straight up or down. The ends must stay where they are today.

Today the owner branch of `render` works out `toHand`, the offset from the hook to a point `HAND_DROP` below the owner's eyes, both taken at the partial tick. It then emits exactly two vertices into `RenderType.lines()`, one at the pose origin and one at `toHand`, both carrying `toHand.normalize()` as their normal. The lines render type pairs vertices, so the result is a single straight segment. The colour is already chosen to read as rope, but the shape is not.

The gap is the geometry itself. A rope strung between a flying or stuck hook and a player hangs under its own weight. A straight line gives no depth cue either, so it reads the same at two blocks as at twenty. I want the tether drawn as a chain of short straight segments that follow a curve. Nothing else changes: the item, the two end points, the colour, the render type and the call to `super.render`.

For the curve I take a parabola in the vertical only. At parameter t from 0 to 1, the point is `toHand.scale(t)` moved down by `4 * sag * t * (1 - t)`. That drop is zero at both ends, so the rope still leaves the hook at the origin and meets the hand exactly at `toHand`. It peaks at `sag` when t is 0.5. A true catenary would need a cosh and a search for its parameter, and at these spans and sags nobody could tell it from a parabola. The parabola is a few multiplies per point.

The size of the sag is where I need care. My first thought is to scale it by the full length of `toHand`, but that goes wrong for a steep rope. If the hook is straight above the hand, a vertical drop would only squash the points along the line itself. With enough sag the drop could push a middle point below its neighbour, so the rope would fold back on itself. A real rope pulled vertically does not sag either. So I base the sag on `toHand.horizontalDistance()`, times a per-block factor, capped by a maximum: `Math.min(MAX_SAG, toHand.horizontalDistance() * SAG_PER_BLOCK)`. A purely vertical tether then has zero sag and draws as the same straight line it is today. The cap keeps a hook thrown across a ravine from showing a rope that droops absurdly far.

I also considered a fixed sag. That looks wrong at both ends of the range: a one-block tether would bow out like a loop, and a long one would look nearly taut. A factor with a cap is the simplest shape that behaves at both extremes. I pick 0.05 per block and a cap of 1.5, so the rope reaches the cap at 30 blocks of horizontal span. Sixteen segments keep the curve smooth up close and still cost only 32 vertices per hook.

Take the example the code comment already uses: hook at (0, 64, 0) and owner eyes at (3, 65.6, 4). That gives `toHand` = (3, 1.1, 4). Today the line's midpoint is (1.5, 0.55, 2). Under the new drawing the horizontal distance is 5, so the sag is min(1.5, 0.25) = 0.25. The point at t = 0.5 is (1.5, 0.55 − 0.25, 2) = (1.5, 0.3, 2). Both ends stay exactly at (0, 0, 0) and (3, 1.1, 4). For a hook 40 blocks away horizontally, the product is 2.0, so the cap holds the sag at 1.5.

Normals need thought too. The lines render type uses each vertex's normal as the segment's direction when it widens it on screen. Today one normal serves the one segment. With a curve, each segment should carry its own direction, so I normalise `next.subtract(previous)` for each segment and give that to both of its vertices. If the hook sits exactly at the hand, the segment is zero length. `normalize()` then returns a zero vector, which is the same degenerate case the present code already meets with `toHand.normalize()`, so I add no new guard for it.

To keep `render` readable I move the loop into a private static `drawRope`. I add a `pointAt` that gives the curve point for a t, and a `vertex` that emits one vertex with the shared colour and a normal. These replace the two repeated `addVertex` chains. The `normal` local in `render` goes away, and the comment about "exactly one segment" goes with it. The file header and class javadoc both say a single line is drawn, so I rewrite them to describe the sagging rope. The three tuning values become constants next to `HAND_DROP`, in the same commented style. No public name changes, and the constructor keeps the shape the renderer registration relies on.

A test should check that `pointAt` returns the origin at t = 0 and exactly `toHand` at t = 1 for any sag. It should check that the midpoint sits `sag` below the straight midpoint, as in the (1.5, 0.3, 2) case. It should check that a vertical offset such as (0, 5, 0) has zero sag, and that horizontal spans past 30 blocks cap the sag at 1.5. A visual check in game should confirm the rope stays smooth while the hook flies, since both ends still use the partial tick.

@@ -1,8 +1,9 @@
 /*
- * Draws the grappling hook as a tripwire hook item and, when it has an owner, one grey line from
- * the hook to a point half a block below the owner's eyes. Both are drawn in the entity's pose,
- * whose origin is the hook, so the line's far end is given as an offset from the hook rather than
- * as a world position.
+ * Draws the grappling hook as a tripwire hook item and, when it has an owner, a grey rope from
+ * the hook to a point half a block below the owner's eyes. The rope is a chain of short straight
+ * segments that sags below the straight line in proportion to how far it spans horizontally.
+ * Both are drawn in the entity's pose, whose origin is the hook, so the rope's far end is given
+ * as an offset from the hook rather than as a world position.
  */
 package com.briveria.echoesocarina.client.renderer;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the flying hook as a tripwire hook, and trails a line back to the
- * owner's hand so the tether reads at a glance.
+ * Renders the flying hook as a tripwire hook, and trails a sagging rope back to
+ * the owner's hand so the tether reads at a glance.
  */
 public final class GrapplingHookRenderer extends EntityRenderer<GrapplingHookEntity> {
 
@@ -40,6 +41,15 @@
 
     /** Drop below the eye line, to where the hand actually is. */
     private static final double HAND_DROP = 0.5;
+
+    /** Straight pieces the rope is cut into; enough for the curve to read smooth up close. */
+    private static final int SEGMENTS = 16;
+
+    /** How far the middle of the rope hangs per block of horizontal span. */
+    private static final double SAG_PER_BLOCK = 0.05;
+
+    /** Deepest the middle may hang, so long throws still look like a held line. */
+    private static final double MAX_SAG = 1.5;
 
     private final ItemRenderer itemRenderer;
 
@@ -62,18 +72,9 @@
             // Offset from hook to hand, e.g. hook at (0, 64, 0) and owner eyes at (3, 65.6, 4)
             // give a hand at (3, 65.1, 4) and an offset of (3, 1.1, 4).
             Vec3 toHand = hand.subtract(entity.getPosition(partialTick));
-            Vec3 normal = toHand.normalize();
 
             VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-            PoseStack.Pose last = pose.last();
-            // The lines render type pairs vertices, so these two make exactly one segment, each
-            // carrying the same direction as its normal.
-            lines.addVertex(last, 0, 0, 0)
-                    .setColor(CHAIN_COLOR)
-                    .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
-            lines.addVertex(last, (float) toHand.x, (float) toHand.y, (float) toHand.z)
-                    .setColor(CHAIN_COLOR)
-                    .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
+            drawRope(lines, pose.last(), toHand);
         }
 
         super.render(entity, yaw, partialTick, pose, buffers, packedLight);
@@ -85,4 +86,37 @@
         // itself.
         return InventoryMenu.BLOCK_ATLAS;
     }
+
+    /**
+     * Draws the rope from the pose origin to {@code toHand} as {@link #SEGMENTS} straight pieces.
+     * The lines render type pairs vertices, so each piece is two vertices carrying that piece's
+     * own direction as their normal.
+     */
+    private static void drawRope(VertexConsumer lines, PoseStack.Pose last, Vec3 toHand) {
+        // Sag follows the horizontal span only, so a rope hanging straight down stays straight.
+        double sag = Math.min(MAX_SAG, toHand.horizontalDistance() * SAG_PER_BLOCK);
+        Vec3 previous = Vec3.ZERO;
+        for (int i = 1; i <= SEGMENTS; i++) {
+            Vec3 next = pointAt(toHand, sag, (double) i / SEGMENTS);
+            Vec3 normal = next.subtract(previous).normalize();
+            vertex(lines, last, previous, normal);
+            vertex(lines, last, next, normal);
+            previous = next;
+        }
+    }
+
+    /**
+     * The rope point at {@code t} from 0 (hook) to 1 (hand): the straight line dropped by a
+     * parabola that is zero at both ends and {@code sag} deep at the middle.
+     */
+    private static Vec3 pointAt(Vec3 toHand, double sag, double t) {
+        double drop = 4 * sag * t * (1 - t);
+        return toHand.scale(t).subtract(0, drop, 0);
+    }
+
+    private static void vertex(VertexConsumer lines, PoseStack.Pose last, Vec3 at, Vec3 normal) {
+        lines.addVertex(last, (float) at.x, (float) at.y, (float) at.z)
+                .setColor(CHAIN_COLOR)
+                .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
+    }
 }
